The refuel form's confirm button can send amounts the server should never receive. If the total price has a currency sign anywhere but the front, or more than one, the positive-value check is skipped and the text goes out as it is. "12¥" is even sent as "2¥". Both amount fields also accept what Java itself parses, such as "NaN", "Infinity", "1e3" or "12f", and NaN passes the "greater than zero" test. Both fields should accept only a plain positive decimal, with an optional single leading currency sign and surrounding blanks. Anything else should be rejected with the existing toasts.

When the title-bar confirm fires, `rightClick` reads the total price from `priceEdit`. If the text contains "\u00a5" anywhere, it drops the first character, or turns a lone sign into "0". It then runs the zero check only if the result no longer contains a sign. That guard is the weak spot. The code assumes the sign can only stand in front, and that one strip always removes it. Neither holds for typed or pasted text.

Take "¥¥12". It contains the sign and is longer than one character, so it becomes "¥12". That still contains the sign, so the zero check is skipped. Validation then moves on to the money field, and "¥12" is passed to `addOilRecord` as the sixth argument. Now take "12¥". The first character is dropped whether or not it is the sign, giving "2¥". The guard skips the check again, and the server is told the total was "2¥". The user's leading digit has silently vanished. In both cases the one check meant to stop bad prices never runs.

The money field has no such guard, so "12¥" becomes "2¥", fails to parse, and is rejected. Both fields share a second weakness in `parseAmount`, though. It relies on `Double.parseDouble`, which accepts far more than an amount. "NaN" parses to NaN, and `NaN <= 0` is false, so it passes. "Infinity", "1e3", "0x1p3", "12f" and "12d" all parse to positive numbers and pass too. A digit string long enough to overflow parses to positive infinity. The check is made on the parsed number, but the raw text is what gets sent. So "12f" leaves the device as "12f", and whatever reads it on the other end gets a value that is not a plain amount.

I want one rule for both fields. Trim the text. If it starts with the currency sign, drop exactly that one sign and trim again. What remains must be digits, optionally followed by a dot and more digits, and must be finite and greater than zero. Everything else takes the path that non-numeric text already takes: `parseAmount` returns 0 and the caller shows its own toast. For the price that is `add_oil_zero`; for the money it is `oil_price_zero`. No new messages, no new resources.

I put the stripping in a small static helper so both fields share it, instead of keeping two copies of the length/substring dance. The price branch then loses its `contains` guard entirely. Once stripping is strict, any sign left over makes the pattern fail, so the zero check can run unconditionally. That is exactly the check the guard used to skip. The money branch keeps its structure and calls the same helper.

For the format itself, I add a precompiled `Pattern` constant matching `\d+(\.\d+)?`. `parseAmount` consults it before parsing. This needs a `java.util.regex.Pattern` import, which is standard library. I considered tightening the check in `rightClick` and leaving `parseAmount` alone. But the doc comment of `parseAmount` already presents it as the single place that decides what counts as an amount, and both call sites depend on its "0 means reject" contract. Putting the format rule there keeps that contract honest. I also return 0 when the parsed value is infinite, because a huge digit run matches the pattern but overflows.

I deliberately do not accept "12." or ".5". The text goes to the server unchanged, so the accepted form should be one any reasonable parser on the other side will read. Rejecting a trailing dot costs the user one keystroke. Accepting it would hand the server a format it may never have seen. Negative values such as "-5" were rejected before by the `<= 0` test. Now they fail the pattern first, with the same toast.

Some cases must keep behaving as today. "¥12.5" still becomes "12.5" in both fields, so a value shown with a leading sign submits as before. Text without any sign, such as "12.5", is unchanged apart from trimming. A lone "¥" used to become "0" and be rejected by the zero check. Now it strips to an empty string, fails the pattern, yields 0, and is rejected by the same check with the same toast. An empty field still never reaches stripping: the `StringUtils2.isEmpty` checks and their `pl_input_*` toasts come first and are untouched. So is the order, price before money.

One difference a caller could notice is trimming. A value typed as " 12.5 " used to be sent with its blanks, and now goes out as "12.5". I think that is plainly right for an amount. Blanks between the sign and the digits, as in "¥ 12.5", are also tolerated now, because the helper trims again after dropping the sign. Before, that text became " 12.5", which `Double.parseDouble` accepted and which was sent with the blank.

The text watchers attached in `initViews` probably decorate or reformat the fields as the user types. Whatever they insert is most likely a leading sign, and that is exactly the case that keeps working. I do not touch the watchers or the prefill through `StringUtils.formatNumber`. If that formatter ever produced grouping commas, such text was already rejected before, since "1,2" never parsed. The date, grade, remark, `recordId` and `carId` arguments of `addOilRecord` are not involved. Neither are `moneyText` and `priceText` as the fields that carry the amounts.

Several comments have to follow the code. The class header says a leading sign is stripped and non-positive values are rejected. It should now say that one leading sign and blanks are stripped, and that anything not a plain positive decimal is rejected. The price-block comment describing the first-character drop and the lone-sign "0" becomes wrong. So does "Non-numeric text counts as zero", since that text is now broader. The money-block comment about "text that does not parse" needs the stricter meaning. The `parseAmount` doc comment needs the new rejected examples. The note that the date and grade go out exactly as shown should say the amounts go out as normalised.

A test should pin down these inputs for the price field. "¥¥12", "12¥", "NaN", "Infinity", "1e3" and "12f" must each stop with `add_oil_zero`, and no `addOilRecord` call may follow. "¥12.5" and " 12.5 " must submit "12.5". A lone "¥" must still show `add_oil_zero`. For the money field, the same inputs must produce `oil_price_zero`. The helper and `parseAmount` are pure static functions, but both are private, so a plain unit test cannot call them directly. Examples: `parseAmount("NaN")` gives 0, a 400-digit string gives 0, and "0.5" gives 0.5. Stripping turns " ¥ 3 " into "3" and leaves "3¥" alone.

Under the present lines, "12¥" in the price field and "20" in the money field send a total of "2¥" with a money of "20". Under the new lines, the same input stops at the price check with the `add_oil_zero` toast and sends nothing. "NaN" as the money with a valid price of "12.5" is sent today. With the change it is stopped with `oil_price_zero`.

@@ -3,9 +3,10 @@
  * onCreate reads the intent: the "flag" mode, an optional record time, the car id and an optional
  * OilHistoryInfo. initViews then builds the form, and a passed record overwrites the default date,
  * fuel grade, amounts and remark. Tapping the date row opens a date picker, and tapping the grade
- * row shows or hides a list of the labels in oilTypes. The title-bar confirm (rightClick) strips a
- * leading currency sign from both amounts. It rejects empty or non-positive values and only then
- * shows a loading dialog and sends the record with an OilSubmitCallback.
+ * row shows or hides a list of the labels in oilTypes. The title-bar confirm (rightClick) trims both
+ * amounts and strips one leading currency sign from each. It rejects empty amounts and anything that
+ * is not a plain positive decimal, and only then shows a loading dialog and sends the record with an
+ * OilSubmitCallback.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * 添加油耗记录
@@ -59,6 +61,13 @@
     private String[] oilTypes = new String[] {"89#", "90#", "92#", "93#", "95#", "97#", "98#", "0#", "-10#", "-20#"};
     /** 当前选择的汽油位置 **/
     private int selectedOilIndex = 3;
+    /**
+     * The only amount text sent to the server: digits with an optional fraction, e.g. "12" or
+     * "12.50". Signs, exponents, type suffixes, "NaN" and "Infinity" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    /** The currency sign that may lead an amount, as in "¥12.5". **/
+    private static final String CURRENCY_SIGN = "\u00a5";
     private CarArchivesInterface archivesInterface;
     /**
      * Stays empty for a new record; initViews replaces it with the passed record's id, and it is
@@ -158,35 +167,23 @@
         // before any request.
         priceText = priceEdit.getText().toString();
         if (!StringUtils2.isEmpty(priceText)) {
-            // Only the first character is dropped, so a leading sign is assumed: "¥12.5" becomes
-            // "12.5", and a lone "¥" becomes "0", which the zero check then rejects.
-            if (priceText.contains("\u00a5")) {
-                if (priceText.length() < 2) {
-                    priceText = "0";
-                } else {
-                    priceText = priceText.substring(1);
-                }
-            }
-            if (!priceText.contains("\u00a5")) {
-                // Non-numeric text counts as zero, so the zero check rejects it.
-                if (parseAmount(priceText) <= 0) {
-                    Toast.makeText(this, getString(R.string.add_oil_zero), Toast.LENGTH_LONG).show();
-                    return;
-                }
+            // Only one leading sign is dropped: "¥12.5" becomes "12.5". A lone "¥" leaves nothing,
+            // and a sign anywhere else ("12¥", "¥¥12") stays in the text. Both fail parseAmount.
+            priceText = stripCurrencySign(priceText);
+            // Anything but a plain positive decimal counts as zero, so the zero check rejects it.
+            // The check always runs, so no price reaches the request unchecked.
+            if (parseAmount(priceText) <= 0) {
+                Toast.makeText(this, getString(R.string.add_oil_zero), Toast.LENGTH_LONG).show();
+                return;
             }
             // Kept in the field moneyText and sent as the third argument of addOilRecord; the
             // price text goes sixth.
             moneyText = gasolineMoneyEdit.getText().toString();
             if (!StringUtils2.isEmpty(moneyText)) {
-                if (moneyText.contains("\u00a5")) {
-                    if (moneyText.length() < 2) {
-                        moneyText = "0";
-                    } else {
-                        moneyText = moneyText.substring(1);
-                    }
-                }
-                // Zero, negatives and text that does not parse (parseAmount returns 0) all end
-                // here with the oil_price_zero toast.
+                // Same rule as the price: one leading sign and surrounding blanks are dropped.
+                moneyText = stripCurrencySign(moneyText);
+                // Zero, negatives and text that is not a plain decimal (parseAmount returns 0)
+                // all end here with the oil_price_zero toast.
                 if (parseAmount(moneyText) <= 0) {
                     Toast.makeText(this, getString(R.string.oil_price_zero), Toast.LENGTH_LONG).show();
                     return;
@@ -195,7 +192,7 @@
                 // receives the server's answer.
                 LoadingDialog.show(this, getString(R.string.string_sending));
                 // The date and grade are sent exactly as shown on screen, so a prefilled grade
-                // such as "92#" goes out with its "#".
+                // such as "92#" goes out with its "#". The two amounts go out as normalised above.
                 archivesInterface.addOilRecord(recordId, carId, moneyText, dateView.getText().toString(),
                         oilPlantsView.getText().toString(), priceText, remarkEdit.getText().toString(),
                         new OilSubmitCallback(this));
@@ -253,12 +250,30 @@
     }
 
     /**
+     * Trims amount text and drops one leading currency sign together with any blanks after it:
+     * " ¥ 12.5 " gives "12.5". A sign anywhere else stays, so parseAmount rejects the text.
+     */
+    private static String stripCurrencySign(String text) {
+        String amount = text.trim();
+        if (amount.startsWith(CURRENCY_SIGN)) {
+            amount = amount.substring(CURRENCY_SIGN.length()).trim();
+        }
+        return amount;
+    }
+
+    /**
      * Turns amount text into a number and never throws on bad input: "12.5" gives 12.5, while
-     * "abc" or "1,2" give 0, so callers reject them with their "<= 0" checks.
+     * "abc", "1,2", "1e3", "12f", "NaN", "Infinity" or a digit run too long for a double give 0,
+     * so callers reject them with their "<= 0" checks. Only plain decimals count, because the
+     * text itself is what goes to the server.
      */
     private static double parseAmount(String text) {
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return 0;
+        }
         try {
-            return Double.parseDouble(text);
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
